Loading more bonuses can make the bonus list wrong on screen. If a loaded page contains bonuses that are already listed, they appear a second time. If the page comes back empty, the page number still moves forward although nothing was added, so a bonus that lands on that page later can be missed. After loading more, bonuses that are already listed should not be added again, and an empty page should leave both the list and the page number as they are. New bonuses should still go after the existing ones, and failed loads should still change nothing.

For `LoadMoreBonuses` in the `BonusReady` state, the code fetches `intent.page+1` and, on `Result2.Success`, dispatches a new `BonusReady`. Its list is `state.bonuses + result.value` and its page is `intent.page + 1`. Nothing looks at what the page contains, so every successful response is treated as a full page of unseen bonuses. That assumption causes both problems.

The first problem is repeats. The requested page comes from the intent, while the list comes from the captured state, and nothing forces the two to agree. Suppose the state lists [a, b] and page 2 holds [b]. If an intent with page 1 arrives, perhaps because the user scrolls again before the screen catches up, the present code produces [a, b, b]. The same happens when a bonus is inserted at the top on the server and pushes b from one page onto the next. With the new code, b is left out and the list stays [a, b].

The second problem is the end of the list. Take an intent with page 3 and an empty page 4. Today the code dispatches a `BonusReady` with the same bonuses but with page 4. If the screen sends the state's page back with the next intent, as it probably does, the next request is for page 5, and a bonus that later appears on page 4 is passed over. With the new code nothing is dispatched, so the state keeps its page and the next such request asks for page 4 again.

Dispatching nothing for an empty page is safe because this branch already does so when the load fails. A screen that copes with a failed page therefore already copes with a load that brings no new state. I prefer this to dispatching a `BonusReady` with the old page number, because that would only repeat the state that is already there.

A page that is not empty but consists only of repeats needs different treatment. If its page number were kept, the list could get stuck: with [a, b] on screen and a next page of [b], every further request would fetch the same [b] and never reach c behind it. So the emptiness check looks at `result.value` itself, not at the filtered result. In this case the page still advances to `intent.page + 1` while the list stays as it is.

For the filtering I compare the loaded bonuses with the ones already listed and keep the order of both. Calling `distinct()` on the joined list would be shorter, but it would also collapse equal items that are already in the list or that come together in one page, which goes beyond what is wanted. Rejecting an intent whose page looks out of date is another option, but it would not help when the server shifts items between pages. The comparison relies on equality of `Bonus`, which is probably by value. That still has to be checked, because with identity equality a bonus that is fetched again would not be recognised.

The filter works against the state captured when the intent arrived, as the rest of the handler does. Two overlapping loads that both start from [a, b] each build their result from that list, so neither adds a repeat of its own. The balance, the upcoming bonus and the loyalty settings are still copied from the same state. The comments on the class, on the branch and on `executeLoyaltyIntent` should describe the new rule, since the present branch comment mentions only a failed load as dispatching nothing.

Tests should pin down four cases from a state that lists [a, b]. A page [b, c] gives [a, b, c] with the page advanced. A page [b] gives [a, b], also with the page advanced. An empty page dispatches nothing, and a failed load still dispatches nothing. A plain page [c] giving [a, b, c] is worth keeping as a check on the order.

@@ -4,6 +4,7 @@
 
 /**
  * Handles one user intent against the state captured when the intent arrived.
+ * A loaded page only adds bonuses that this state does not list yet.
  */
 private class ExecuteIntentCoroutine(private val intent: BonusStore.BonusIntent, private val state: BonusStore.BonusState,
     private val executor : LoyaltyStoreFactory.ExecutorImpl,
@@ -30,19 +31,25 @@
                     is BonusStore.BonusState.BonusReady -> {
                         // The next page comes from intent.page, not state.currentPage.
                         val result: Result2<List<Bonus>> = deps.loyaltyDataSource.fetchBonuses(intent.page+1)
-                        // A failed page load dispatches nothing and keeps the current list. The
-                        // new page goes after the existing items. For example, [a, b] plus page
-                        // [c] gives [a, b, c].
+                        // A failed or empty page dispatches nothing and keeps the current list and
+                        // page number. New bonuses go after the existing items, and bonuses that
+                        // are already listed are left out. For example, [a, b] plus page [b, c]
+                        // gives [a, b, c]. A page of repeats only still moves the page number on,
+                        // so that the pages behind it can be reached.
                         when (result) {
-                            is Result2.Success -> executor.dispatch(LoyaltyStoreFactory.LoyaltyMessage.LoyaltyNewStateMessage(
-                                BonusStore.BonusState.BonusReady(
-                                    page = intent.page + 1,
-                                    bonuses = state.bonuses + result.value,
-                                    bonusBalance = state.bonusBalance,
-                                    upcomingBonus = state.upcomingBonus,
-                                    loyaltySettings = state.loyaltySettings,
-                                )
-                            ))
+                            is Result2.Success -> {
+                                if (result.value.isNotEmpty()) {
+                                    executor.dispatch(LoyaltyStoreFactory.LoyaltyMessage.LoyaltyNewStateMessage(
+                                        BonusStore.BonusState.BonusReady(
+                                            page = intent.page + 1,
+                                            bonuses = state.bonuses + bonusesNotListedYet(state.bonuses, result.value),
+                                            bonusBalance = state.bonusBalance,
+                                            upcomingBonus = state.upcomingBonus,
+                                            loyaltySettings = state.loyaltySettings,
+                                        )
+                                    ))
+                                }
+                            }
                             else -> {}
                         }
                     }
@@ -59,6 +66,7 @@
 
 /**
  * Handles [intent] for the loyalty store's executor; the store's executor calls this from its scope.
+ * Loading more adds only bonuses missing from [state]; an empty or failed page changes nothing.
  */
 internal suspend fun executeLoyaltyIntent(
     intent: BonusStore.BonusIntent,
@@ -66,3 +74,9 @@
     executor: LoyaltyStoreFactory.ExecutorImpl,
     deps: LoyaltyStoreFactory,
 ) = ExecuteIntentCoroutine(intent, state, executor, deps)()
+
+/**
+ * Returns the [loaded] bonuses that [listed] does not contain, in the order they were loaded.
+ */
+private fun bonusesNotListedYet(listed: List<Bonus>, loaded: List<Bonus>): List<Bonus> =
+    loaded.filterNot { it in listed }
